The home screen downloads every banner and keeps it in memory at full resolution, even though each banner only ever fills a 480-pixel-wide slot in the banner row. With a few large banner pictures this wastes memory and decode time on the first screen after sign-in. Banner loading also keeps going while the user is on another screen, and keeps going after the home screen is gone. Banners should be decoded at the size they are shown, and should not use network or decoder time when the screen is not visible.

Right now the banner callback walks the list from `getListDataBanner()`. For each banner it creates an `ImageView` with `CENTER_CROP`, adds it to the `banners` row with a width of 480 and `MATCH_PARENT` height, and calls `Picasso.with(Home.this).load(banner.getImage()).into(image)`. Nothing tells Picasso how big the target is. So it decodes the whole picture into a bitmap and lets the `ImageView` scale it down at draw time.

That cost lands on the first screen after sign-in, once for every banner. Take a 1920×1080 banner in ARGB_8888. It decodes to 1920 × 1080 × 4 = 8,294,400 bytes. Suppose the row is 240 pixels tall. The slot then needs only 480 × 240 × 4 = 460,800 bytes. Two such banners hold about 16 MB where under 1 MB would do. The larger bitmap also takes longer to decode and to upload for drawing.

Picasso can size the decode to the view. `fit()` waits until the target view is measured and then resizes to its width and height. On its own that would stretch the picture to the slot's aspect ratio. Adding `centerCrop()` gives the same framing the view already asks for with `ScaleType.CENTER_CROP`. The banners should look the same as today, just decoded at slot size.

I prefer `fit()` to an explicit `resize(480, banners.getHeight())`. When the reply arrives, the row may not have been laid out yet, and its height could then still read 0. Picasso rejects a center crop without a positive width and height. `fit()` avoids reading the height at callback time. Its one condition is that the view eventually gets a non-zero size. The width is fixed at 480. The height comes from the row, which is probably a fixed height in the layout; that still has to be checked. If the row were `wrap_content`, an empty `ImageView` would never get a height, and the banner would never load. I keep the `CENTER_CROP` scale type on the view. It does no harm, and it still covers the moment before the bitmap arrives.

The second weakness is lifecycle. Tapping `riwayat` starts the job history screen on top of this one. Any banner still downloading or decoding keeps going, competing for network and CPU with the screen that is actually in front. When this activity is destroyed, pending loads are still decoded for views that will never be drawn again.

Picasso's tag API covers both cases without touching any other screen's loads. I tag every banner request with one private object owned by the activity. In `onPause` I call `pauseTag`, in `onResume` I call `resumeTag`, and in `onDestroy` I call `cancelTag`. A paused tag holds its requests in Picasso's dispatcher, and resuming lets them finish. The callback from `getBanner()` can arrive while the screen is paused. Its requests are then submitted with the paused tag and wait until `onResume`, which is the intended behaviour. A banner reply that arrives after `onDestroy` would still start loads, because cancelling only affects requests that already exist. Guarding the Retrofit callbacks themselves is a separate matter, and I leave it out here.

I call `cancelTag` before `super.onDestroy()` and `pauseTag` after `super.onPause()`, which follows the usual ordering for teardown and setup. I use a plain `Object` as the tag rather than the activity itself, so the tag says exactly which requests belong to the banner row. I also take `Picasso.with(Home.this)` once before the loop instead of once per banner. It is the same singleton either way.

In the service callback, `icons` and `services` are filled with exactly one entry per element of `list`. Giving both `ArrayList`s an initial capacity of `list.size()` saves their growth copies. It also changes nothing about the order that the click handler relies on: position n, list index n and both arrays still name the same service.

Nothing callers see changes. The job history screen and the third order step both still start this activity with a plain `Intent`. The extras sent to `Order1Activity` are untouched. A test should check three things. A banner reply with two entries still yields two children in `banners`, each 480 wide. The bitmap Picasso hands to each view matches the view's measured size rather than the source size. After `onPause`, no banner request for this screen completes until `onResume`.

@@ -40,6 +40,9 @@
  */
 public class Home extends AppCompatActivity {
     ApiInterface mApiInterface;
+    // Every banner request is tagged with this object, so the lifecycle methods below can hold,
+    // resume or drop the banner downloads of this screen without touching other screens' loads.
+    private final Object bannerTag = new Object();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,19 +71,49 @@
         callService();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets banner loads that were held back while the screen was hidden run again.
+        Picasso.with(this).resumeTag(bannerTag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen is visible now, so the network and the decoder are not spent on
+        // banners while another screen, such as the job history, is in front.
+        Picasso.with(this).pauseTag(bannerTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops banner loads that have not finished, so their bitmaps are not decoded for views
+        // that will never be drawn again.
+        Picasso.with(this).cancelTag(bannerTag);
+        super.onDestroy();
+    }
+
     public void callBanner() {
         mApiInterface.getBanner().enqueue(new Callback<getBanner>() {
             @Override
             public void onResponse(Call<getBanner> call, Response<getBanner> response) {
                 // Each banner gets its own ImageView appended to the row, 480 pixels wide and as
                 // tall as the row, and Picasso loads the picture into it, so a reply with two
-                // banners gives two children.
+                // banners gives two children. fit() waits until the view is measured and decodes
+                // the picture at that size, cropped the way the view would crop it, instead of
+                // keeping a full-size bitmap in memory for a 480 pixel slot.
                 LinearLayout banners = (LinearLayout) findViewById(R.id.banners);
+                Picasso picasso = Picasso.with(Home.this);
                 for (getBanner.banner banner : response.body().getListDataBanner()) {
                     ImageView image = new ImageView(Home.this);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     banners.addView(image, new LinearLayout.LayoutParams(480, LinearLayout.LayoutParams.MATCH_PARENT));
-                    Picasso.with(Home.this).load(banner.getImage()).into(image);
+                    picasso.load(banner.getImage())
+                            .fit()
+                            .centerCrop()
+                            .tag(bannerTag)
+                            .into(image);
                 }
             }
 
@@ -95,8 +128,9 @@
             @Override
             public void onResponse(Call<getService> call, Response<getService> response) {
                 final List<getService.service> list = response.body().getListDataService();
-                ArrayList<String> icons = new ArrayList<>();
-                ArrayList<String> services = new ArrayList<>();
+                // Both arrays end up with exactly one entry per service, so they are sized once.
+                ArrayList<String> icons = new ArrayList<>(list.size());
+                ArrayList<String> services = new ArrayList<>(list.size());
                 // icons and services are filled in the list's order, so adapter position n, list
                 // index n and both arrays all name the same service.
                 for (getService.service service : list) {
